When a list screen fails to load, it behaves as if the server had answered with nothing. A pull to refresh on a bad connection wipes the rows the user was reading and shows "No data found!", which is untrue.

A failed refresh should leave the existing rows in place and briefly say that they were not refreshed. A failed load with nothing to show should say that loading failed and that pulling down tries again. A late answer or error from an earlier request must not disturb what a newer one shows. A genuinely empty answer keeps its current message.

The trouble starts in the error callback of fetch. It prints the stack trace and then calls show with an empty list, so from that point on a failure cannot be told apart from a successful answer that holds no rows. show does what it is told: it stops the spinner, clears the shared list, adds nothing, notifies the adapter and makes the message view visible with "No data found!". Both halves of that result are wrong for an error, because good rows are lost and the text makes a claim about the data that nobody has checked.

Take a screen with three rows on it, where the user pulls down and the request fails. Under the present code rows goes from three entries to zero, the list goes blank and "No data found!" appears. The pull has cost the user content that was perfectly readable a second earlier. With the behaviour I want, rows still holds three entries, the message view stays GONE, the spinner stops, and a short toast says "Could not refresh the list."

If the same failure hits the very first load, rows is empty, so there is nothing to preserve. Today that also reads "No data found!", which suggests that coming back later is pointless. Here the message view should say "Could not load the data. Pull down to try again." Pulling down already triggers a load according to the contract on load, so the hint points at something that exists. I skip the toast in this case, since the message view already says it and a second notice would be noise.

There is a second way for a failure to do damage, and it would undermine the first fix if I ignored it. load runs when a view is created, and a fragment can lose its view and get a new one while the same instance lives on. If the user leaves during a slow request and returns, a second request starts while the first is still out. The only check in show is whether there is a view at all, and by then there is one, so the old request's outcome is accepted as though it belonged to the new view.

Concretely, say request one is slow and request two, started after the return, answers with ten rows. Then request one times out. Today its error callback calls show with an empty list and the ten rows vanish. Merely keeping rows on failure would save them, but the user would still be told that the list could not be refreshed right after it was. A late success is no better: it would put the older answer over the newer one.

So I number the calls. fetch increases latestFetch and keeps the value in a local that both callbacks capture, and each callback returns early if the counter has moved on. In the example, request one holds 1 and request two holds 2. The ten rows arrive with 2 against 2 and are shown; the timeout arrives with 1 against 2 and does nothing beyond printing its stack trace. The spinner is left alone as well, which is right, because it belongs to the request that is still running or has already been stopped by it.

One consequence is that an older success is ignored even if the newer request then fails. I could accept older answers until a newer one has been shown, but that needs a second counter and separate rules for the spinner. Ending on the failure message with a retry hint is honest and simple, so I accept it. Cancelling the old request through the networking library is another option, but then I would depend on how a cancelled request reports itself, whereas comparing two integers depends on nothing.

For the failure itself, I considered giving show an extra parameter, or letting it treat an empty list as a reason to keep old rows. The second is plainly wrong, since an answer that really is empty must clear the list. It would also disturb direct callers: PlayerPageFragment calls show with an empty list when its player argument is missing, and that should go on reading "No data found!". A private showFailure keeps show's signature and meaning intact for every subclass.

The two paths do share their ending: stop the spinner, set the text, decide on visibility from whether rows is empty. I put that in a small private finishLoading that takes the view and the message. The text has to be set on every call, not only when it becomes visible, because a failure followed by an empty success must switch from the failure wording back to "No data found!". Stopping the spinner now happens after the list is replaced instead of before it, within the same call, so the user sees no difference.

showFailure keeps the rule that an outcome arriving without a view is dropped, and it takes the toast's context from that view, so it needs no nullable context. Since it never touches rows, it has no reason to notify the adapter.

A few comments stop being true and need to follow: the header's account of who turns the spinner off, the class description of when "No data found!" appears, the contract on load, and the description of fetch. One assumption is worth checking in the subclasses: each load should probably issue a single fetch. If one issued two side by side, only the later would now count, though show replaces the whole list each time, so just one of the answers could have stayed on screen anyway. A subclass that changes its address between loads would also keep the previous rows when the new request fails.

A test should pin down the four outcomes: an error with rows present keeps them and leaves the message hidden, an error without rows shows the failure text, an empty success after that failure restores "No data found!", and an error or answer from an overtaken fetch changes neither the rows nor the spinner. The last one needs the callbacks fired in reverse order, which a controllable fake server should allow.

@@ -2,7 +2,8 @@
  * Base for the list screens. Subclasses implement load, which either calls fetch to get a model
  * and map it to rows or calls show directly. Rows live in one list that RowAdapter reads, so show
  * replaces them in place and notifies the adapter. The swipe layout's spinner is turned on by
- * fetch and off by show.
+ * fetch and off when the load ends, in show or, after an error, in showFailure. A failed load is
+ * not an empty one: it leaves the rows alone. Only the outcome of the latest fetch counts.
  */
 package com.welravio.live.cricket.scores.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,9 @@
 
 /**
  * A list screen on fragment_recyclerview: load() fills it, from the network with fetch() or from
- * the arguments with show(); pull-to-refresh loads again. No rows show "No data found!".
+ * the arguments with show(); pull-to-refresh loads again. An answer without rows shows "No data
+ * found!"; a load that fails keeps the rows there are, or says that loading failed if there are
+ * none.
  */
 abstract class RowsFragment : Fragment() {
     /**
@@ -36,8 +40,14 @@
     private val adapter = RowAdapter(rows)
 
     /**
-     * Runs when the view is first created and on every pull to refresh; each path should end in
-     * show so the spinner stops.
+     * Counts the calls to fetch. Leaving the screen and coming back loads again while the earlier
+     * request may still be running, so an outcome is used only if its number is still this one.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Runs whenever the view is created and on every pull to refresh; each path should end in
+     * fetch or show, which see to it that the spinner stops.
      */
     abstract fun load()
 
@@ -54,20 +64,24 @@
     }
 
     /**
-     * Parses the GET answer into type with AndroidNetworking, then maps it with toRows; on an
-     * error the empty list shows the message.
+     * Parses the GET answer into type with AndroidNetworking, then maps it with toRows and shows
+     * it; an error goes to showFailure. Once fetch is called again, the outcome of the earlier
+     * call is dropped.
      */
     fun <T> fetch(url: String, type: Class<T>, toRows: (T) -> List<Row>) {
         // Turned on here as well as by the pull, so the first load also shows the spinner.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        val number = ++latestFetch
         AndroidNetworking.get(url).build().getAsObject(type, object : ParsedRequestListener<T> {
             override fun onResponse(response: T) {
+                if (number != latestFetch) return
                 show(toRows(response))
             }
 
             override fun onError(anError: ANError) {
                 anError.printStackTrace()
-                show(emptyList())
+                if (number != latestFetch) return
+                showFailure()
             }
         })
     }
@@ -75,12 +89,30 @@
     fun show(newRows: List<Row>) {
         // An answer that arrives after the view is gone is dropped.
         val view = view ?: return
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         rows.clear()
         rows.addAll(newRows)
         adapter.notifyDataSetChanged()
+        finishLoading(view, "No data found!")
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows are still the last good ones, so they
+     * stay and a toast says that they were not refreshed; without rows the message says it.
+     */
+    private fun showFailure() {
+        // As in show, there is nothing to tell once the view is gone.
+        val view = view ?: return
+        finishLoading(view, "Could not load the data. Pull down to try again.")
+        if (rows.isNotEmpty()) {
+            Toast.makeText(view.context, "Could not refresh the list.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Stops the spinner and shows the message in place of the list if there are no rows. */
+    private fun finishLoading(view: View, message: String) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text = "No data found!"
+        tvMessage.text = message
         // The text is set every time, but the message is visible only when there are no rows.
         tvMessage.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
